Resale listings without numbered seats, such as standing places, still get translated row and seat labels with nothing beside them. When a listing's row or seat is blank, its seat details should carry neither label nor value for that field, so buyers don't see empty entries.

mapResellTicket sets rowTitle and seatTitle from the translations unconditionally, and copies resellTicket.row and resellTicket.seat next to them as they are. A listing for a standing place probably arrives with a blank row and seat. The resulting ResellTicketInfo then announces a row and a seat but has no value to show for either. The same function already sets areaTitle and areaDesc to null, so a null pair is an established way to express a field that does not apply.

I want the label to depend on the value, with each field decided on its own, because a listing can have a row but no seat number. A small private helper takes the translation key and the listing's value, and returns null instead of the label when the value is blank. The description also becomes null in that case, because an empty string beside a null title would leave a half-filled pair. I could leave this to whatever displays the model, but then every consumer would have to know that a label can come with an empty value. Entrance and block stay as they are, since a standing place normally still has both.

Take a listing with section "104", row "" and seat "". Today rowTitle is the translation of "ticket_detail_row" with rowDesc "", and the seat pair looks the same. With the change all four fields are null, while blockDesc is still "104". With row "12" and seat "7", both labels and both values come out as they do now. A value of only spaces counts as blank, but a non-blank value is passed on untrimmed.

The resale display mapper falls back to mapResellTicket when it gets no details from a ticket, so its output can now contain null row and seat pairs. Whatever renders them probably copes, given the null area pair, but that still has to be checked. The KDoc promises fixed labels for row and seat, so it needs rewording. Tests should pin down a fully seated listing, one with both fields blank, and one with a row but a blank seat.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Entrance, block, row and seat get fixed translated labels; area and extra info are always
-     * null.
+     * Entrance and block always get fixed translated labels. Row and seat get theirs only when the
+     * listing has a value for them; a blank one leaves both its label and its value null. Area and
+     * extra info are always null.
      */
     fun mapResellTicket(
         resellTicket: ResellTicket
@@ -39,10 +40,10 @@
             entranceDesc = resellTicket.area.uppercase(Locale.ROOT),
             blockTitle = getStringForKey.getString("ticket_detail_block"),
             blockDesc = resellTicket.section,
-            rowTitle = getStringForKey.getString("ticket_detail_row"),
-            rowDesc = resellTicket.row,
-            seatTitle = getStringForKey.getString("ticket_detail_seat"),
-            seatDesc = resellTicket.seat,
+            rowTitle = labelIfPresent("ticket_detail_row", resellTicket.row),
+            rowDesc = resellTicket.row.takeUnless { it.isNullOrBlank() },
+            seatTitle = labelIfPresent("ticket_detail_seat", resellTicket.seat),
+            seatDesc = resellTicket.seat.takeUnless { it.isNullOrBlank() },
             areaTitle = null,
             areaDesc = null,
             extraInfoTitle = null,
@@ -102,4 +103,11 @@
         )
     }
 
+    /**
+     * Returns the translated label for [key], or null when there is no [value] to show beside it.
+     */
+    private fun labelIfPresent(key: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else getStringForKey.getString(key)
+    }
+
 }
